The fragment's refresh and load-more handling, and its retry calls, are written in two different styles. The retry callbacks already use lambdas, but they wrap a single method call in one, while the two refresh listeners are still verbose anonymous classes with their logic buried inside `initRefresh`. This makes the listener setup hard to scan, and the behaviour of pull-to-refresh and load-more hard to find. The wiring should read as plain Java 8 code in one consistent style, with each handler's behaviour easy to locate. What the user sees must not change at all.

Right now `initRefresh` does two jobs at once. It registers the listeners on `specialSmartRefreshLayout`, and it holds the complete body of each handler inside an anonymous `OnRefreshListener` and an anonymous `OnLoadMoreListener`. Each anonymous class takes about five lines of ceremony: `new`, the `@Override`, the method signature, and the closing braces. All that wraps a few statements. Someone who wants to know what pull-to-refresh does has to read through the registration code to find it. Someone who wants to know what gets registered has to skip over the handler bodies.

Other parts of the same file already use the newer idiom. Every retry in `loadData` is written as `retry.again(() -> loadData())`. So the class is half in the anonymous-class style and half in the lambda style. Even the lambda form is wordier than it needs to be, because a lambda that only forwards to a no-argument method is exactly the case a method reference exists for.

Both listener types from the refresh library are single-method interfaces. `onRefresh(RefreshLayout)` and `onLoadMore(RefreshLayout)` are the only abstract members, and the file already implements them as one-method anonymous classes. That means they accept lambdas and method references. I will move each handler body into its own private method that takes a `RefreshLayout`, and register them with `this::refreshList` and `this::reportAllLoaded`. `initRefresh` then shrinks to two lines that say what is wired to what, and each handler gets a short javadoc describing its behaviour. I am moving the existing inline comments into those javadocs rather than writing new ones, so the explanations of clearing in place and of there being no paging stay attached to the right code.

I also considered two other shapes. I could keep the handlers as inline lambdas, `refreshLayout -> { ... }`, inside `initRefresh`. That removes the ceremony, but it keeps the handler logic mixed in with the registration, and a multi-line lambda with a nested `if` is no easier to read than the anonymous class it replaces. I could also let the fragment itself implement both listener interfaces. That would put `onRefresh` and `onLoadMore` on the public surface of a `Fragment` subclass, which other code has no reason to call, and the method names would no longer say what the handlers do. Named private methods plus method references keep everything private and give me descriptive names.

The retries in `loadData` need more care than a plain text swap. All three `retry.again(() -> loadData())` calls sit inside the anonymous `StringCallback` that `execute` receives. Inside that anonymous class, `this` refers to the callback, not the fragment. A bare `this::loadData` would look for `loadData` on `StringCallback` and fail to compile. The correct form is `SpecialFragment_1.this::loadData`. It names the enclosing instance explicitly and binds to the same private method that the lambda calls today.

The `StringCallback` cannot become a lambda at all. It is an abstract class with two overridden methods, so it stays an anonymous class. Only the function-shaped pieces inside it change.

The first retry in `onSuccess` has a stray blank line after it, just before the closing brace of the `else`. I am dropping that line while I rewrite the call, since it belongs to the same statement.

Once the listeners become method references, the names `OnRefreshListener` and `OnLoadMoreListener` no longer appear anywhere in the file. I am removing their two imports. `RefreshLayout` is still needed, because it is the parameter type of both new methods, so its import stays.

Method references and lambdas do differ in when they evaluate their receiver. A bound method reference captures its receiver when the expression is evaluated. `SpecialFragment_1.this` is the same fragment object for the whole life of the callback, so capturing it early changes nothing. The lambda `() -> loadData()` captured the same enclosing instance implicitly. The `this::refreshList` references are created in `initRefresh` on the fragment, so the receiver is again the fragment. Each new `onViewCreated` runs `initRefresh` again and registers fresh references, exactly as it now creates fresh anonymous instances.

Behaviour has to match exactly, including edge cases. Today the refresh handler does nothing at all when `adapter` is null. It does not clear anything, does not call `loadData`, and does not call `finishRefresh`. In `refreshList` I am writing that null check as an early return. The effect is identical: with no adapter, nothing is reloaded and the refresh indicator is not released by this handler. I am not fixing that here, because it would change what the user sees and is a separate question.

With a non-null adapter, the handler still fetches `adapter.getItems()`. If that list is not null, it clears it in place and calls `notifyDataSetChanged()`. Then it calls `loadData()` whether or not the list was null, just as the nested `if` does now.

Here is one concrete case. Suppose the adapter holds five items and the user pulls down. Today the anonymous `onRefresh` clears the five, notifies the adapter, and starts `loadData`. When the reply arrives, `onSuccess` calls `finishRefresh()` and appends the new items. With the new code, `refreshList` receives the same `RefreshLayout`, ignores it as the old handler did, and does the same three steps in the same order.

Now suppose a reply arrives whose code is 200 but whose `getData()` returns null. Today it shows the toast "数据为空,再次进行请求" and calls `retry.again` with a lambda that calls `loadData()`. Afterwards it shows the same toast and calls `retry.again` with `SpecialFragment_1.this::loadData`. `Retry` receives an object with the same functional shape, and running it makes the same call. The non-200 branch and `onError` work the same way with their own toasts.

The load-more handler moves unchanged into `reportAllLoaded`. It shows the toast "已加载全部" with `activity` and calls `finishRefresh()`. The toast text and argument order stay exactly as they are, because users see them. `finishRefresh` itself does not change. Its null check on `specialSmartRefreshLayout` still protects both the network callbacks and this handler.

A test should pin down a few things. Pulling to refresh with items present should end with an empty adapter followed by one new request. Pulling with a null adapter should issue no request. Triggering load-more should show the "all loaded" toast and end both indicators. In the network layer, a null data list, a non-200 code, and an error should each schedule exactly one retry that calls `loadData` on the fragment. That last check is the one that would catch a wrongly bound `this`. No names that other code uses change: the class name and both constructors stay as they are, so `new SpecialFragment_1(channels[i])` keeps working.

@@ -33,8 +33,6 @@
 import com.valnerix.hp.financialinformationsoftware_1.util.AppUtils.JsonResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhongggold.hp.financialinformationsoftware.R;
 
 import java.util.List;
@@ -143,12 +141,13 @@
                                 retry.reset();
                             } else {
                                 showToast("数据为空,再次进行请求");
-                                retry.again(() -> loadData());
-
+                                // Inside the callback, "this" is the StringCallback, so the
+                                // fragment has to be named to reach its loadData.
+                                retry.again(SpecialFragment_1.this::loadData);
                             }
                         } else {
                             showToast("首页面 资讯 请求数据失败,Code != 200,再次进行请求");
-                            retry.again(() -> loadData());
+                            retry.again(SpecialFragment_1.this::loadData);
                         }
                     }
 
@@ -157,37 +156,39 @@
                         super.onError(response);
                         if (activity == null) return;
                         showToast("首页面 资讯 请求数据失败,再次进行请求");
-                        retry.again(() -> loadData());
+                        retry.again(SpecialFragment_1.this::loadData);
                         finishRefresh();
                     }
                 });
     }
 
     private void initRefresh() {
-        specialSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the adapter's own list in place and notifies it, so the reply from
-                // loadData fills an empty list. With a null adapter nothing is reloaded.
-                if (adapter != null) {
-                    List<SpecialBean1.DataBean> data = adapter.getItems();
-                    if (data != null) {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadData();
-                }
-            }
-        });
-        specialSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // There is no paging: every load-more only toasts and ends the indicator.
-                showToast(activity,"已加载全部");
-                finishRefresh();
-            }
-        });
-
+        specialSmartRefreshLayout.setOnRefreshListener(this::refreshList);
+        specialSmartRefreshLayout.setOnLoadMoreListener(this::reportAllLoaded);
+    }
+
+    /**
+     * Pull to refresh: clears the adapter's own list in place and notifies it, so the reply from
+     * loadData fills an empty list. With a null adapter nothing is reloaded.
+     */
+    private void refreshList(RefreshLayout refreshLayout) {
+        if (adapter == null) {
+            return;
+        }
+        List<SpecialBean1.DataBean> data = adapter.getItems();
+        if (data != null) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadData();
+    }
+
+    /**
+     * Load more: there is no paging, so every load-more only toasts and ends the indicator.
+     */
+    private void reportAllLoaded(RefreshLayout refreshLayout) {
+        showToast(activity,"已加载全部");
+        finishRefresh();
     }
 
     /*
